Logging a collection always lists every element. For large collections, such as all classes of a namespace or all instances found by a query, this builds one huge string and fills the log with thousands of lines, even though the first few entries are usually enough to diagnose something. Callers should be able to cap how many elements are listed. The header should still show the full element count, and the output should say how many elements were left out. Existing calls must behave exactly as they do today.

Today `getLogString` writes the formatted message, then the element count in parentheses, then one numbered line per element of the collection. `logCollection` is a thin wrapper that checks `logger.isLogging(level)` first and then hands the result to `logger.log`. Nothing bounds the output. A collection with ten thousand elements becomes a ten-thousand-line log entry, and the builder is presized at `64 * (1 + objects.size())`, which is about 640 KB of chars for that case before a single character is written. The class exists only to format collections for the log, so a bound on the listed elements belongs here and not in each caller.

I want an optional maximum number of listed elements. The header keeps `objects.size()`, so the reader still learns the real size. After the listed elements, one more line states how many were left out. That makes it plain that the output is truncated and not simply a short collection.

For the API I add overloads rather than change the existing signatures. Both methods end in `String message, Object... msgParams`, so I cannot append a parameter after the varargs. I also should not change the current signatures, because other code probably calls them. The new overloads take an `int maxElements` placed just before `message`. Because an `int` and a `String` in the same position cannot be confused, the overloads stay unambiguous: `getLogString(objects, "Classes in {0}", "ns")` still binds to the old method, and `getLogString(objects, 10, "Classes in {0}", "ns")` binds to the new one. The existing methods then delegate with a value that means no limit. I chose to treat any negative `maxElements` as unlimited and to add a public constant of -1 for readability. Zero is a valid limit. It produces the header followed only by the "more" line, which is useful when the count alone matters.

The `isLogging` check moves into the new `logCollection` overload, and the old one delegates to it. That way the cheap early return still happens before any string is built, on both paths.

Inside `getLogString` I compute `listed` once, up front. It starts at `objects.size()` and is lowered to `maxElements` only when `maxElements >= 0 && maxElements < listed`. Everything else keys off this one value. The builder capacity becomes `64 * (1 + listed)`, so a capped call on a huge collection no longer reserves memory for elements it will never write. The comment explaining the estimate, and the later comment that quotes the 192-char example, both talk about the number of elements. I reword them to speak of listed elements so they stay true.

The loop keeps its shape. It breaks as soon as `i == listed`, before appending anything for that element, so exactly `listed` lines are numbered 1 to `listed`. I prefer a `break` over indexing because the parameter is a plain `Collection` and may not be indexable. After the loop, if `listed < objects.size()`, the method appends a newline and `... (n more)` with `n = objects.size() - listed`. When the limit is negative, or at least the size, `listed` equals the size and nothing is appended, so the output is character-for-character what it is today.

Examples. With `[A, B, C]`, `maxElements` 2, message "Classes in {0}" and parameter "ns", the current code has no such option and gives "Classes in ns (3)" followed by the lines "1. A", "2. B", "3. C". The new overload gives "Classes in ns (3)", then "1. A", "2. B", "... (1 more)", with an initial capacity of 192. With the same collection and `maxElements` 0, the result is "Classes in ns (3)" followed by "... (3 more)", and the capacity is 64. With the old three-argument form and `[A, B]`, the result is still "Classes in ns (2)", "1. A", "2. B".

Edge cases. An empty collection with any limit gives just the header ending in "(0)", because both `listed` and the size are 0. A limit equal to the size lists everything and adds no trailer line. Null elements are still appended as "null", since that line is untouched. I am not guarding against a collection whose size changes during formatting. The existing code does not do that either, and such a collection should not be logged concurrently anyway.

A test should pin these down. It should check truncation with the exact trailer text and the count in it, zero as a limit, a negative limit matching the old overload's output exactly, a limit equal to the size producing no trailer, and an empty collection. For `logCollection`, it should check that a disabled level returns without formatting under the new overload, just as it does under the old one.

@@ -13,6 +13,12 @@
  */
 public class LogUtil
 {
+	/**
+	 * Value for the maximum number of listed elements that disables truncation, so that every
+	 * element of the collection is logged. Any negative value has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	/** Prevent instantiation */
 	protected LogUtil()
 	{
@@ -34,9 +40,28 @@
 	public static void logCollection(Logger logger, Level level, Collection<?> objects,
 			String message, Object... msgParams)
 	{
+		logCollection(logger, level, objects, NO_LIMIT, message, msgParams);
+	}
+
+	/**
+	 * Logs the specified collection like {@link #logCollection(Logger, Level, Collection, String,
+	 * Object...)}, but lists at most the specified number of elements.
+	 * 
+	 * @param logger The logger to log the collection to.
+	 * @param level The level of logging to be used.
+	 * @param objects The objects in the collection to be logged.
+	 * @param maxElements The maximum number of elements to be listed, or a negative value to list
+	 *            all elements.
+	 * @param message An introductory message to be placed in front of the collections content.
+	 * @param msgParams Parameters that are forwarded to a {@link MessageFormat} to create the
+	 *            introductory message of the collection output.
+	 */
+	public static void logCollection(Logger logger, Level level, Collection<?> objects,
+			int maxElements, String message, Object... msgParams)
+	{
 		// Do nothing if the specified level is disabled for logging.
 		if (logger.isLogging(level))
-			logger.log(level, getLogString(objects, message, msgParams), null, null);
+			logger.log(level, getLogString(objects, maxElements, message, msgParams), null, null);
 	}
 
 	/**
@@ -52,11 +77,35 @@
 	 */
 	public static String getLogString(Collection<?> objects, String message, Object... msgParams)
 	{
+		return getLogString(objects, NO_LIMIT, message, msgParams);
+	}
+
+	/**
+	 * Creates a string to be logged to the logger that lists at most the specified number of
+	 * elements. The element count in the header is always the full size of the collection; when
+	 * elements are left out, a last line states how many.
+	 * 
+	 * @param objects The objects in the collection to be logged.
+	 * @param maxElements The maximum number of elements to be listed, or a negative value to list
+	 *            all elements.
+	 * @param message An introductory message to be placed in front of the collections content.
+	 * @param msgParams Parameters that are forwarded to a {@link MessageFormat} to create the
+	 *            introductory message of the collection output.
+	 * @return The String to be logged to the logger.
+	 */
+	public static String getLogString(Collection<?> objects, int maxElements, String message,
+			Object... msgParams)
+	{
+		// Number of elements that are actually listed.
+		int listed = objects.size();
+		if (maxElements >= 0 && maxElements < listed)
+			listed = maxElements;
 		// Assign new StringBuilder only once and avoid resizing of buffer as best as we can. We
-		// estimate that the toString of an element is 64 chars and for each element we will waste 1
-		// additional char for line break (MiscUtil.NEWLINE). For the expression of the MessageFormat
-		// and the elementcount, we add another additional 64 chars capacity.
-		StringBuilder sb = new StringBuilder(64 * (1 + objects.size()));
+		// estimate that the toString of a listed element is 64 chars and for each one we will waste
+		// 1 additional char for line break (MiscUtil.NEWLINE). For the expression of the
+		// MessageFormat, the elementcount and a possible line about left out elements, we add
+		// another additional 64 chars capacity.
+		StringBuilder sb = new StringBuilder(64 * (1 + listed));
 		// Will always ask for a locale specific format which is useful in every situation.
 		sb.append(MessageFormat.format(message, msgParams));
 		// The element count follows the formatted message. Example: "Classes in {0}" with "ns" and
@@ -65,16 +114,26 @@
 		sb.append(objects.size());
 		sb.append(')');
 		// Numbering starts at 1. An empty collection produces only the header ending in "(0)". The
-		// buffer starts at 64 * (1 + size) chars, for example 192 for two elements.
+		// buffer starts at 64 * (1 + listed) chars, for example 192 for two listed elements. When
+		// elements are left out, a last line "... (n more)" follows the listed ones.
 		int i = 0;
 		for (Object next : objects)
 		{
+			if (i == listed)
+				break;
 			sb.append(MiscUtil.NEWLINE);
 			sb.append(++i);
 			sb.append(". ");
 			// A null element is appended as "null".
 			sb.append(next);
 		}
+		if (listed < objects.size())
+		{
+			sb.append(MiscUtil.NEWLINE);
+			sb.append("... (");
+			sb.append(objects.size() - listed);
+			sb.append(" more)");
+		}
 		return sb.toString();
 	}
 }
